The per-level table answers questions about a given level, but it cannot say how many levels exist or whether an index is valid. Callers must hard-code that there are 50 levels (indexes 0 to 49) and must work out on their own whether a level is the last one and what comes next. A wrong index only shows up as an ArrayIndexOutOfBoundsException from a getter. The settings object should report the level count, whether an index is usable, whether it is the final level, and which level follows, without throwing.

The class holds a two-dimensional string table, `levels`, sized `new String[50][11]`, and every public method takes a zero-based `levelid` and reads one column of that row. None of them checks the index. The doc on `GetStock` says outright that no range check is made and that callers must keep the value within 0 to 49. The field comment adds that an index of 50 or more, or a negative one, throws ArrayIndexOutOfBoundsException in any getter. So the only place the table's size lives is the literal 50 in the array allocation.

That leaves a gap in what the class offers. Whoever drives level progression has to know there are 50 levels, and it has to know that independently of this table. The level code builds a `LevelSettings` and feeds the current `level` straight into `GetStock`, `GetBoxes`, `GetFinishX` and the rest. Code that moves from one level to the next therefore probably carries its own idea of where the table ends. If that idea drifts from the array, for example because a row is added, the first sign is an exception from `Integer.parseInt(levels[levelid][...])` in whichever getter runs first.

I want the table to answer those questions itself. It should report how many levels it holds, whether an index names a row, whether an index is the last row, and what the next index is. These are questions about this table's own shape, so they belong here rather than in a generic helper. They also need no new data: `levels.length` already is the level count.

I also want the count to have a name. A `public static final int LEVEL_COUNT = 50` used for the array's first dimension lets code that has no instance at hand refer to it. It also gives the comment at row 49 something concrete to point at: adding a level means raising `LEVEL_COUNT`, rather than "the first dimension of the array". The instance queries read `levels.length` rather than the constant. That way they follow the array itself, even though the two agree.

One alternative the code suggests is to put range checks into every getter and throw something friendlier, or return a default. I am not doing that. Today the level code gets exactly what it gets, including the exception on a bad index. Changing eleven getters' failure behaviour would alter results callers may rely on, and it is a different kind of change from adding a way to ask in advance. Another alternative is to convert the table to typed columns. That is far larger and also not the need. The new methods leave the existing getters byte-for-byte alone.

The methods are instance methods with PascalCase names, matching `GetStock` and its neighbours. `GetLevelCount()` returns `levels.length`. `HasLevel(levelid)` returns `levelid >= 0 && levelid < levels.length`, so both negative values and values at or past the count give false. `IsLastLevel(levelid)` is `levelid == levels.length - 1`, which is naturally false for any out-of-range index. `GetNextLevel(levelid)` returns -1 when `HasLevel` is false or `IsLastLevel` is true, and `levelid + 1` otherwise. The -1 sentinel cannot be confused with a real level because every real index is 0 or more. None of these four methods ever touches a row, so none of them can throw.

Some example values with the table as it stands. `GetLevelCount()` gives 50. `HasLevel(0)` and `HasLevel(49)` are true, while `HasLevel(50)` and `HasLevel(-1)` are false. `GetNextLevel(5)` gives 6. `GetNextLevel(48)` gives 49. `GetNextLevel(49)` gives -1, because 49 is the last row. `GetNextLevel(50)` also gives -1 rather than 51, because 50 is not a valid index to begin with. Compare today: a caller that steps from level 49 by adding one and then calls `GetStock(50)` gets ArrayIndexOutOfBoundsException. With the new methods it can ask `GetNextLevel(49)`, see -1 and stop before reading anything.

The comments need to follow. The header paragraph of the class should mention that the object can now report its size and neighbours. The field comment should describe rows as 0 to `LEVEL_COUNT - 1`, and say that out-of-range indexes throw in the value getters but that `HasLevel` tells whether an index is safe. The row 49 note should say that growing the table means raising `LEVEL_COUNT`, and that the new queries follow automatically. The `GetStock` doc still says no range check is made, which remains true; it should now point to `HasLevel` as the way to check. The edge cases I care about are already covered by the bounds above: index 0, the last index, one past the end, and negative values.

A test should pin down several things. `GetLevelCount()` equals `LEVEL_COUNT` and 50. `HasLevel` is true at 0 and 49 and false at -1 and 50. `IsLastLevel` is true only at 49 and false at 48, 50 and -1. `GetNextLevel` returns 1 for 0, 49 for 48, and -1 for 49, 50 and -1. It is also worth asserting that for every index where `HasLevel` is true, each existing getter such as `GetStock`, `GetBoxesSize` and `GetFinishID` returns without throwing. That ties the new query to the promise its doc makes. Finally, an existing getter called with 50 should still throw ArrayIndexOutOfBoundsException, confirming that behaviour is unchanged.

@@ -4,18 +4,26 @@
  * zero-based level index, picks one fixed column from that row and, for most columns, parses it to
  * an int or float on every call. Columns 1 and 2 are returned as raw strings. Nothing changes the
  * table after construction, so the getters can be called in any order once the object exists.
+ * The object can also report how many levels it holds, whether an index names a level, whether
+ * a level is the last one and which level follows it, so callers need not hard-code the size.
  */
 package com.almevio.trucrkmountain.racinggames;
 
 public class LevelSettings {
 
 	/**
-	 * Rows are level indexes 0 to 49, and columns are the 11 slots labelled on row 0. Cells are
-	 * kept as strings, so a value that does not parse fails only when its getter is called, not
-	 * here. An index of 50 or more, or a negative one, throws ArrayIndexOutOfBoundsException in
-	 * any getter.
-	 */
-	private String[][] levels = new String[50][11];
+	 * Number of levels in the table, and so the number of rows in levels. Valid level indexes run
+	 * from 0 to LEVEL_COUNT - 1.
+	 */
+	public static final int LEVEL_COUNT = 50;
+
+	/**
+	 * Rows are level indexes 0 to LEVEL_COUNT - 1 (0 to 49), and columns are the 11 slots labelled
+	 * on row 0. Cells are kept as strings, so a value that does not parse fails only when its
+	 * getter is called, not here. An index of LEVEL_COUNT or more, or a negative one, throws
+	 * ArrayIndexOutOfBoundsException in any value getter; HasLevel tells whether an index is safe.
+	 */
+	private String[][] levels = new String[LEVEL_COUNT][11];
 	
 	public LevelSettings()
 	{
@@ -635,15 +643,16 @@
 		levels[49][7]="4464";
 		levels[49][8]="208";
 		levels[49][9]="50";
-		// Row 49 is the last row the 50-row array can hold. Adding a level needs the first
-		// dimension of the array to grow, or the assignment throws ArrayIndexOutOfBoundsException.
+		// Row 49 is the last row the 50-row array can hold. Adding a level needs LEVEL_COUNT to
+		// grow, or the assignment throws ArrayIndexOutOfBoundsException. GetLevelCount, HasLevel,
+		// IsLastLevel and GetNextLevel read the array length and follow it without further change.
 		levels[49][10]="1";
 	}
 	
 	
 	/**
 	 * Reads the unlabelled column 0 and parses it; for index 0 this yields 431. No range check is
-	 * made on levelid, so callers must keep it within 0 to 49.
+	 * made on levelid, so callers must keep it within 0 to 49; HasLevel checks that beforehand.
 	 */
 	public int GetStock(int levelid)
 	{
@@ -736,4 +745,44 @@
 	{
 		return Integer.parseInt(levels[levelid][10]);
 	}
+
+	/**
+	 * Returns the number of levels in the table, equal to LEVEL_COUNT, so valid indexes run from
+	 * 0 to GetLevelCount() - 1.
+	 */
+	public int GetLevelCount()
+	{
+		return levels.length;
+	}
+
+	/**
+	 * Tells whether levelid names a row of the table. When this returns true every value getter
+	 * can be called with levelid without throwing ArrayIndexOutOfBoundsException.
+	 */
+	public boolean HasLevel(int levelid)
+	{
+		return levelid >= 0 && levelid < levels.length;
+	}
+
+	/**
+	 * Tells whether levelid is the final level, index 49 as the table stands. Returns false for
+	 * any index outside the table instead of throwing.
+	 */
+	public boolean IsLastLevel(int levelid)
+	{
+		return levelid == levels.length - 1;
+	}
+
+	/**
+	 * Returns the index of the level that follows levelid, or -1 when levelid is the last level
+	 * or is not a valid index at all. Unlike the value getters this never throws.
+	 */
+	public int GetNextLevel(int levelid)
+	{
+		if (!HasLevel(levelid) || IsLastLevel(levelid))
+		{
+			return -1;
+		}
+		return levelid + 1;
+	}
 }
